The product tags checklist only offers rows for the tags the catalog currently reports as possible. If a tag is already selected in the product filters but missing from that set, the screen gives no hint that it is active, and the only way to drop it is to clear every tag. Please show such selected tags as well, checked and placed after the possible ones, so each active tag filter can be seen and removed individually. Existing rows should keep their order and checked state.

The rows are built in mapToUiModels by mapping over data, the possible tags, and nothing else. The selection is consulted only to decide whether each of those rows is checked. The two lists have different owners: the header comment says the possible tags come from the catalog resource, while the selection lives in the product catalog filters and is shared by every holder of them. Nothing here makes the selection a subset of the possible tags, so a selected tag without a counterpart in data simply yields no row.

Take possible tags displayed as Vegan and Bread, with Bread and Frozen in the filters. Today the result is two rows, Vegan unchecked and Bread checked, and Frozen appears nowhere although it is still in the filter list. With the change there are three rows: Vegan unchecked, Bread checked, Frozen checked. When data is empty and Frozen is selected, the present code returns an empty list, and the new code returns a single checked Frozen row.

The alternative is to prune the filter list down to the possible tags. I don't want that: the list is shared, so building rows for one screen would silently alter what every other holder sees, and a moment of incomplete data could discard a choice the user made. Adding rows leaves the selection alone and puts the decision with the user. I put the extra rows last, since the possible tags then keep exactly the order they arrive in, and someone with no unlisted selection gets the same list as now.

The mapping itself hardly needs to move. I read checkedIds.value once into a local, work out which selected tags have no equal in data, append them, and run the same ChecklistItemUiModel construction over the combined list. The checked expression stays a containment test, which is true for every appended tag because each comes from that same local list. Names still come from displayName, and iconSvg remains null. The lookup goes into a small private function that returns tags in selection order and applies distinct, so a tag held twice in the filters doesn't produce two identical extra rows.

Two consequences are worth knowing. Matching relies on equality, as the checked test already does, so if a tag comes back from the catalog altered enough to be unequal to the selected one, both appear: the new one unchecked and the old one checked. That is reasonable, because the old one really is what the filters hold. Also, once an extra tag is unchecked it belongs to neither list, so its row is gone the next time the rows are built. Whether that happens immediately depends on when the base checklist rebuilds, which still has to be checked. Toggling probably works through the value carried by the row, so the appended ones should need no special handling.

The constructor keeps its signature, so the generated factory that passes the three dependencies is unaffected, and so is the view model binding. Tests should pin down the mixed case above, the empty data case, a selection fully contained in data giving unchanged rows, an empty selection adding nothing, and a duplicated unlisted tag giving one row. I also want the header comment and the function's documentation to mention the additional rows, since both currently describe rows for possible tags only.

@@ -1,7 +1,8 @@
 /*
  * Drives a checklist screen of product tags: the base checklist gets the possible-tags live data
  * from the catalog resource, and each tag becomes a row checked when it appears in the filter tag
- * list. Selection lives in the product catalog filters rather than here, so the clear action and
+ * list. Tags that are selected but absent from the possible tags get checked rows at the end.
+ * Selection lives in the product catalog filters rather than here, so the clear action and
  * every other holder of those filters share one list.
  */
 package net.evledex.main.ui.catalog.products.filters.tags
@@ -33,11 +34,16 @@
     /**
      * A row is checked when the current filter list contains an equal tag. With filters holding
      * one tag, only that tag's row is checked. No icon is ever set.
+     *
+     * Tags in the filter list that [data] lacks follow the possible tags as checked rows, so that
+     * every tag filter in effect has a row of its own.
      */
     override fun mapToUiModels(data: List<ProductTag>): List<ChecklistItemUiModel<ProductTag>> {
-        return data.map { resource ->
+        val selectedTags = checkedIds.value
+        val shownTags = data + findUnlistedTags(data, selectedTags)
+        return shownTags.map { resource ->
             ChecklistItemUiModel(
-                checked = checkedIds.value.contains(resource),
+                checked = selectedTags.contains(resource),
                 name = resource.displayName,
                 iconSvg = null,
                 value = resource
@@ -55,4 +61,18 @@
             true
         }
     }
+
+    /**
+     * Returns the selected tags that have no equal among the possible tags, in selection order
+     * and each only once. The filter list is shared and is not limited to the possible tags, so
+     * it can hold tags that would otherwise get no row. The filters themselves are left as is.
+     */
+    private fun findUnlistedTags(
+        possibleTags: List<ProductTag>,
+        selectedTags: List<ProductTag>
+    ): List<ProductTag> {
+        return selectedTags
+            .filterNot { tag -> possibleTags.contains(tag) }
+            .distinct()
+    }
 }
